Tapping a topic banner that is really a web link changes the banner object the screen passed in: its type and redirect value are overwritten, so anything reading that item afterwards sees a different banner. Opening a banner should leave the caller's item as it was, while the tap leads to the same page. The routing method also buries the choice of destination under the full opening steps for news, tasks and the outside app, with the news route call written out twice. Please restructure it so the choice reads on its own. Every destination must stay the same.

The overload that takes a CommonBannerInfo does two jobs. It decides that a topic banner, relateType "9", with transit "3" should open as an external link, and it then forwards everything to the string overload. The decision is sound, but it is recorded by calling setRelateType("5") and setRedirectType("1") on the item itself. That item belongs to the caller, and the home and anchor fragments hand over their own bean, so a tap quietly rewrites screen data.

A concrete case shows it. Take an item with relateType "9", transit "3" and redirectType "2". Under the present lines the condition holds, the item becomes relateType "5" with redirectType "1", and the string overload receives "5" and "1". Afterwards the item still says transit "3" but claims to be an external link, a combination nobody put there. The original "9" and "2" are gone for good.

With the new lines the same item produces the same call, "5" and "1", but those values live in two local variables. The item keeps "9", "3" and "2". On a second tap today the condition is false, because relateType is already "5", and the stored values go through. On a second tap afterwards the condition is true again and yields "5" and "1" again. Both taps reach the same destination either way; only the lasting effect on the object differs.

I consider copying the item and altering the copy, and reject it. The forwarding call needs only strings, and two locals say exactly what is being replaced. A copy would also depend on how CommonBannerInfo can be duplicated, which this code has no reason to know.

The condition itself must keep its shape. It calls equals on the relateType first and touches the transit only when the type is "9". So a null relateType still throws, a "9" with a null transit still throws, and a "3" with a null transit still passes. Reading the relateType into a local before the comparison does not alter that. The neighbouring comment about nulls therefore stays true, while its opening words, which speak of the banner becoming something else, need to say that it is opened as something else.

There is one side effect to be clear about. The item is also stored in commonBannerInfo, and I keep that assignment where it is. Since the field holds the same reference, it will from now on show the original type, "9", rather than "5". That is the more truthful record of the last banner, and as the field is private I expect no outside reader to be affected.

The second half of the problem is the string overload. Its job is to map a relateType to a destination, yet the news, task and outside app branches carry all of their opening steps inline. The news branch alone nests a mediaType check around an API level check, and holds two complete router calls that differ only in the path. Anyone adding a parameter to news navigation has to remember both copies.

Those two calls pass the same three extras: NEWS_ID with the link, NEWS_TYPE as true and IS_REVIEW as "2". So the real variation is a single string. I split this into openNews, which makes the one call, and getNewsPath, which picks the route. Choosing the path first removes the duplication rather than just moving it elsewhere.

The path choice must be carried over exactly. With mediaType "1" the route is the InformationDetailActivity one at every API level. With mediaType "2", or null, because the literal is compared first, the level decides: 22 gives NewsTextDetailActivity, and 21 gives NewsTextDetailActivityLollipop, because the comparison with LOLLIPOP is strictly greater. The early returns in getNewsPath express the same order, and I keep the comment that spells out the boundary.

The task branch has an early return: when the user is not logged in, it opens the login screen and leaves the method. In openMission that return leaves the helper instead, and control comes back to the routing method. This is safe because nothing follows the chain of branches there. I keep passing the activity to both navigation calls and keep the mediaType and isShowQRCode extras, since the target page probably reads them.

The outside app branch builds a view intent for a fixed scheme, adds the new task flag, asks checkUrlScheme whether anything handles it, and otherwise hands the banner link to the browser. I move it unchanged into openOutsideApp, right after checkUrlScheme, so that the check and its use sit together. The link is still used only for the fallback, and I preserve that deliberately, since this work is about structure and not about new destinations.

I weigh a table of handlers keyed by relateType, or a switch, against keeping the existing chain. A map of handlers would need a common signature for branches that use quite different arguments. A switch on a string throws for null, whereas the literal-first comparisons let a null type match nothing, so it would need an extra check just to stand still. Keeping the chain and moving out the three long bodies gives the readability without that risk.

Callers need no adjustment. The public signatures stay as they are, so the script interface that uses the six-argument form and the test that passes "5" and "1" directly keep compiling and take the same route. The helpers are private, because they are steps of this class and not entry points. The class comment has to follow as well: it says the object overload rewrites one case, which should now state that the item is left alone.

A test should pin the item first: pass a banner with "9", transit "3" and redirectType "2", then assert that all three values are intact and that the web page opens, twice in a row. After that, it is worth checking the news route for mediaType "1" and for another value at API 21 and 22, with the three extras each time. The task branch wants one case logged out, expecting only the login route, and one logged in. For the outside app, both the handled and the unhandled intent matter, the latter expecting the browser to get the link.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped banner into navigation. The banner's relateType chooses a destination: ARouter
  * routes, match detail, a web page, a live room, a topic, or an outside app reached by URL scheme.
- * The object overload rewrites one case, keeps the item in a static field and then calls the
- * string overload. The short string overload passes an empty title. A relateType that none of the
+ * The object overload redirects one case without altering the item, keeps the item in a static
+ * field and then calls the string overload. The short string overload passes an empty title. News,
+ * task and outside app banners are opened by methods of their own. A relateType that none of the
  * branches match does nothing.
  */
 package com.yb.ballworld.common.utils;
@@ -40,15 +41,17 @@
         if (null == item) {
             return;
         }
-        // A topic banner (9) with transit "3" becomes an external link (5) with redirect "1",
+        String relateType = item.getRelateType();
+        String redirectType = item.getRedirectType();
+        // A topic banner (9) with transit "3" is opened as an external link (5) with redirect "1",
         // which opens in the in-app WebView because only "2" opens a browser. getRelateType and
         // getTransit must not be null, or equals throws.
-        if (item.getRelateType().equals("9") && item.getTransit().equals("3")) {
-            item.setRelateType("5");
-            item.setRedirectType("1");
+        if (relateType.equals("9") && item.getTransit().equals("3")) {
+            relateType = "5";
+            redirectType = "1";
         }
         commonBannerInfo = item;
-        bannerJump(context, item.getRelateType(), item.getRedirectType(), item.getLink(), item.getSportType(), item.getMediaType(),item.getTitle());
+        bannerJump(context, relateType, redirectType, item.getLink(), item.getSportType(), item.getMediaType(),item.getTitle());
     }
 
     /**
@@ -64,27 +67,7 @@
         // Each branch compares the literal first, so a null relateType or mediaType simply matches
         // nothing.
         if ("1".equals(relateType)) {
-            if ("1".equals(mediaType)) {
-                ARouter.getInstance().build("/INFORMATION/InformationDetailActivity")
-                        .withString("NEWS_ID", link)
-                        .withBoolean("NEWS_TYPE", true)
-                        .withString("IS_REVIEW", "2")
-                        .navigation();
-            } else {
-                String path = "";
-                // Above API 21 (LOLLIPOP) the plain text-detail route is used; at 21 and below,
-                // the Lollipop-specific route is used.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    path = "/INFORMATION/NewsTextDetailActivity";
-                } else {
-                    path = "/INFORMATION/NewsTextDetailActivityLollipop";
-                }
-                ARouter.getInstance().build(path)
-                        .withString("NEWS_ID", link)
-                        .withBoolean("NEWS_TYPE", true)
-                        .withString("IS_REVIEW", "2")
-                        .navigation();
-            }
+            openNews(link, mediaType);
         } else if ("2".equals(relateType)) {
             ARouter.getInstance().build("/USER/PersonalHomepageActivity")
                     .withString("userId", link)
@@ -115,16 +98,7 @@
                 LiveLauncher.toLiveActivity(activity, new LiveParams(link));
             }
         }  else if ("7".equals(relateType)) {
-            // Task banners need a logged-in user. Otherwise the login screen opens and the task
-            // page is not shown.
-            if (!LoginManager.isLogin()) {
-                ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(activity);
-                return;
-            }
-            ARouter.getInstance().build("/BASE/MissionDetailsActivity")
-                    .withString(MEDIA_TYPE,mediaType)
-                    .withBoolean("isShowQRCode",true)
-                    .navigation(activity);
+            openMission(activity, mediaType);
         } else if ("9".equals(relateType)) {//专题 topicId
             if (!TextUtils.isEmpty(link)) {
                 ARouter.getInstance().build("/INFORMATION/TopicDetailActivity")
@@ -133,20 +107,47 @@
                         .navigation();
             }
         } else if ("10".equals(relateType)) {
-            // The app is launched through a fixed custom scheme, and the banner link is not passed
-            // to it. The link is used only for the browser fallback.
-            Uri uri = Uri.parse("douqiuscheme://auth_activity");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //检测是否存在此urlscheme处理的页面
-            if (checkUrlScheme(intent, activity)) {
-                activity.startActivity(intent);
-            } else {
-            //没有安装时
-                AppUtils.startBrowser(link);
-            }
+            openOutsideApp(activity, link);
         }
 
+    }
+
+    /**
+     * Opens a news item. The media type only decides the route; the parameters are always the same.
+     */
+    private static void openNews(String link, String mediaType) {
+        ARouter.getInstance().build(getNewsPath(mediaType))
+                .withString("NEWS_ID", link)
+                .withBoolean("NEWS_TYPE", true)
+                .withString("IS_REVIEW", "2")
+                .navigation();
+    }
+
+    private static String getNewsPath(String mediaType) {
+        if ("1".equals(mediaType)) {
+            return "/INFORMATION/InformationDetailActivity";
+        }
+        // Above API 21 (LOLLIPOP) the plain text-detail route is used; at 21 and below,
+        // the Lollipop-specific route is used.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return "/INFORMATION/NewsTextDetailActivity";
+        }
+        return "/INFORMATION/NewsTextDetailActivityLollipop";
+    }
+
+    /**
+     * Task banners need a logged-in user. Otherwise the login screen opens and the task page is
+     * not shown.
+     */
+    private static void openMission(Activity activity, String mediaType) {
+        if (!LoginManager.isLogin()) {
+            ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(activity);
+            return;
+        }
+        ARouter.getInstance().build("/BASE/MissionDetailsActivity")
+                .withString(MEDIA_TYPE, mediaType)
+                .withBoolean("isShowQRCode", true)
+                .navigation(activity);
     }
 
     /**
@@ -162,6 +163,23 @@
         return !list.isEmpty();
     }
 
+    /**
+     * Launches the outside app through a fixed custom scheme. The banner link is not passed to it
+     * and is used only for the browser fallback.
+     */
+    private static void openOutsideApp(Activity activity, String link) {
+        Uri uri = Uri.parse("douqiuscheme://auth_activity");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //检测是否存在此urlscheme处理的页面
+        if (checkUrlScheme(intent, activity)) {
+            activity.startActivity(intent);
+        } else {
+            //没有安装时
+            AppUtils.startBrowser(link);
+        }
+    }
+
     public static void bannerJump(Activity context, String relateType, String redirectType,
                                   String link, String sportType, String mediaType) {
         bannerJump(context, relateType, redirectType, link, sportType, mediaType, "");
